Assigned orders can be dropped or let through on the strength of an answer meant for another order. When Global's assignment result comes back as 1 or 2, the handler returns but leaves that value in place. The next assigned order then stops waiting at its first poll and is thrown away before the server has answered it. The answer that later arrives for it stays behind for the order after that. Each assigned order should be decided only by the answer to its own confirmation, and every answer should be used once.

For an order of type ORDER_TYPE_ASSIGN, the handler sends a confirmation unless the order's description matches the current order. It then polls Global.getInstance().getAssignmentResult() every 500 ms, up to 240 times. The loop breaks on 0, 1 or 2 and keeps waiting on any other value. After the loop, k >= 240 returns null. A result of 1 or 2 also returns null. A result of 0 is set back to -1 and handling goes on to build the HistoryListItem.

The problem is that only the 0 branch clears the shared value. After a 1 or a 2, Global keeps holding it. Nothing else in this handler resets it before the next assigned order confirms and starts polling.

Take two assigned orders A and B in a row, with A answered by 1. Today A returns null and the result stays 1. B sends its confirmation, and its first poll at k = 0 already reads 1. The loop breaks, the check after it sees 1, and B returns null within the same pass. B's own answer, say 0, arrives a moment later and sits in Global. A third order C would then break at once on that stale 0, reset it to -1 and be shown to the driver whatever the server says about C. One result is read for each order, but from B on, each read is the answer to the order before.

A timeout has a smaller form of the same gap. An answer that arrives after the 240 polls are over is never taken, and it is left for the next assigned order to pick up.

There is a second weakness in the same region. The value is read up to three times per poll and up to three more times after the loop, and each read is a separate call. If the value moves between the read that broke the loop and the reads after it, none of the three branches may match. A change to -1, for example, falls through all of them, and the order is then built as if it had been accepted. The handler probably runs on a pool thread while the result is set elsewhere, so this is a real possibility. Reading the value once and deciding on that single reading removes it.

The fix has two parts. First, right before the confirmation is sent, the result is set to -1. The server's answer should only come after it has the confirmation, so clearing at that moment cannot wipe the answer we are about to wait for. It does wipe anything left over from earlier orders, including late answers after a timeout. Second, whichever of 0, 1 or 2 ends the wait is cleared back to -1 before the handler acts on it. Every answer is then used exactly once, not only the 0.

I considered clearing only after the wait and not before the send. That would fix the 1 and 2 cases but still let a late answer from a timed-out order end the next wait. Clearing before the send covers both.

I also considered clearing before the wait even when no confirmation is sent, in the repeat-of-current-order case. In that case there is no answer of its own to make room for. Clearing there could also erase a value that another handling of the same order is waiting on. So that path keeps its present behaviour: no send and no reset.

To keep execute readable, the polling goes into a small private helper. It reads the result once per poll, and on 0, 1 or 2 it stores -1 and returns what it read. After 240 polls without such a value it returns -1. The call site then has one test: anything other than 0 returns null. That covers the timeout, 1 and 2 exactly as today.

I name the values -1 and 0 and the poll count and interval as constants, so the helper and the call site cannot drift apart. The catch around Thread.sleep stays as it is: it prints and keeps polling, as now.

The rest of the wait does not change. There are still 240 polls with a 500 ms sleep after each miss, about 120 s in all. The item is built only on 0, and the later block still skips the second confirmation for assigned orders. The header comment at the top of the class and the comments around the wait need to say that the result is cleared before confirming and after it is taken.

Under the new lines, the A then B example goes differently. A's 1 is taken and cleared to -1, and A returns null as before. B's confirmation is preceded by another reset to -1, so B keeps polling until its own answer. If that answer is 0, B reads 0, clears it, and the item is built. If B times out and its 0 arrives late, C's reset before sending discards it, and C waits for its own answer.

A test should set the assignment result to 1 or 2 and then feed an assigned order. It should check that the handler does not return until a fresh value is set, and that an answer of 0 for that order builds the item and leaves the stored result at -1. It should also check that 1 and 2 each leave -1 behind, and that an order with no answer returns null after the full wait without touching the next order's outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-detail event into a HistoryListItem with signed coordinates, times, payment flags
- * and the device location. For assigned orders it first confirms the order and waits up to 120 s
- * for Global's assignment result; only result 0 lets it go on. An order whose description differs
+ * and the device location. For assigned orders it first confirms the order, clearing any earlier
+ * assignment result just before, and waits up to 120 s for Global's assignment result; a result it
+ * takes is cleared again, and only result 0 lets it go on. An order whose description differs
  * from the current one becomes Global's current order, raises a notification when the app is in
  * the background, and is announced to the screen. A confirmation is then sent for any order that
  * is not assigned. An exception anywhere is printed and the handler returns null.
@@ -39,6 +40,18 @@
 	 * Order type that takes the confirm-and-wait path.
 	 */
 	private static final int ORDER_TYPE_ASSIGN = 2;
+	/**
+	 * Assignment result held in Global while no answer has arrived, and the one result that lets
+	 * an assigned order go on.
+	 */
+	private static final int ASSIGNMENT_PENDING = -1;
+	private static final int ASSIGNMENT_OK = 0;
+	/**
+	 * The wait polls this many times, sleeping this many milliseconds after each poll that finds
+	 * no result.
+	 */
+	private static final int ASSIGNMENT_POLLS = 240;
+	private static final long ASSIGNMENT_POLL_MS = 500;
 
 	@Override
 	public EventHandler create0(Event e) {
@@ -113,42 +126,15 @@
 								orderDescription.replace("|", "\n"))) {
 					Message messageOk = PassThroughMessageUtil.getInstance()
 							.buildOrderDetailConfirmed(orderID);
+					// A result left over from an earlier assignment is cleared first, so only
+					// the answer to this confirmation can end the wait below.
+					Global.getInstance().setAssignmentResult(ASSIGNMENT_PENDING);
 					Connections.getInstance().send(messageOk);
 				}
-				// Wait up to 240 * 500 ms for an assignment result
-				int k;
-				// Polls every 500 ms; results 0, 1 and 2 end the wait, and any other value, such
-				// as -1, keeps it going.
-				for (k = 0; k < 240; k++) {
-					if (Global.getInstance().getAssignmentResult() == 0) {
-						break;
-					}
-					if (Global.getInstance().getAssignmentResult() == 1) {
-						break;
-					}
-					if (Global.getInstance().getAssignmentResult() == 2) {
-						break;
-					}
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// After 240 polls, about 120 s, the order is dropped without building an item.
-				if (k >= 240) {
-
+				// Wait up to 240 * 500 ms, about 120 s. A timeout or a result of 1 or 2 drops
+				// the order without building an item; the result taken is already cleared.
+				if (awaitAssignmentResult() != ASSIGNMENT_OK) {
 					return null;
-
-				}
-				// Results 1 and 2 end handling; 0 is reset to -1 so the next assignment waits
-				// again.
-				if (Global.getInstance().getAssignmentResult() == 1) {
-					return null;
-				} else if (Global.getInstance().getAssignmentResult() == 2) {
-					return null;
-				} else if (Global.getInstance().getAssignmentResult() == 0) {
-					Global.getInstance().setAssignmentResult(-1);
 				}
 			}
 
@@ -238,6 +224,28 @@
 		return null;
 	}
 
+	/**
+	 * Polls Global every 500 ms, up to 240 times. Results 0, 1 and 2 end the wait, and any other
+	 * value, such as -1, keeps it going. The result is read once per poll and set back to -1
+	 * before it is returned, so it can not be taken for the answer to a later order. Returns -1
+	 * when no result arrives in time.
+	 */
+	private static int awaitAssignmentResult() {
+		for (int k = 0; k < ASSIGNMENT_POLLS; k++) {
+			int result = Global.getInstance().getAssignmentResult();
+			if (result == 0 || result == 1 || result == 2) {
+				Global.getInstance().setAssignmentResult(ASSIGNMENT_PENDING);
+				return result;
+			}
+			try {
+				Thread.sleep(ASSIGNMENT_POLL_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ASSIGNMENT_PENDING;
+	}
+
 	// Values with any bit above the low 31 set are decremented by one in their low four bytes
 	// and have those bytes inverted.
 	public static long regainValue(long sourcelong)
